Picking a qualification that is already among the recent ones leaves it at its old position, so one that is used often can still be dropped as the oldest. A repeated pick should count as the most recent, without appearing twice, so the five kept entries reflect actual use.

The recent list is ordered by age: addRecentCity puts a new value at the end and the list is cut back to its last five entries. The guard in front of that, however, skips every value that recentCities already contains. A repeated pick therefore never reaches the record, and its position keeps telling when it was first picked, not when it was last picked.

Take a stored list of a, b, c, d, e. Picking a again does nothing today, so the list stays as it is, and a later pick of f yields b, c, d, e, f: the value chosen just before f is the one lost. With the new behaviour the repeat gives b, c, d, e, a, and f then gives c, d, e, a, f. The oldest unused value, b, goes instead.

Dropping the guard alone would not do, because the plain add would store a repeated c twice and use up one of the five places. I remove the earlier copy from the deserialized list right before adding, which is harmless when the value is absent. I narrow the guard and keep it for one case: if the pick is already the last cached entry, moving it changes nothing and there is no reason to save. Comparing lastIndexOf with the last index expresses that, but an empty list gives -1 on both sides, so emptiness has to be tested first or a first pick would be wrongly skipped.

The size check needs no change: a repeat leaves the length as it was, and a new value still grows it by one before the cut. The record's format stays the same too; only the order of its entries can differ after a repeat. The method comment says cached values are skipped, so it has to be corrected. A test should pin down a repeat of the oldest, a middle and the newest entry, a new value on a full list, and a pick with an empty cached list.

@@ -287,19 +287,23 @@
   }
 
   /**
-   * Values already in the cached recent list are skipped. A new value is appended to the list
-   * deserialized from cityModel. The list is then cut back to its last five entries: with six
-   * entries a to f, subList(1, 6) keeps b to f. The record is re-serialized and saved on a
-   * background thread by the presenter.
+   * Picking the newest cached entry again changes nothing, so only that case is skipped. Any other
+   * value goes to the end of the list deserialized from cityModel, and an earlier copy of it is
+   * taken out first: with entries a to e, picking a again gives b, c, d, e, a. The list is then
+   * cut back to its last five entries: with six entries a to f, subList(1, 6) keeps b to f. The
+   * record is re-serialized and saved on a background thread by the presenter.
    */
   private void addRecentCity(String city) {
 
-    if (!recentCities.contains(city)) {
+    // lastIndexOf gives -1 for an empty list too, so that case is checked on its own.
+    if (recentCities.isEmpty() || recentCities.lastIndexOf(city) != recentCities.size() - 1) {
       if (cityModel != null) {
         Cities cities = AppUtils.deserialize(cityModel.getRecentBase(), Cities.class);
         if (cities != null) {
           List<String> cityItems = cities.getRecentCities();
           if (cityItems != null) {
+            // A repeated pick moves to the end instead of being stored twice
+            cityItems.remove(city);
             cityItems.add(city);
             int size = cityItems.size();
             // Keep only the five most recent entries
